A Wi-Fi schedule rule holds its start and end times only as raw strings, with one flag per day. Nothing in the model can say whether the rule is actually in effect at a given day and time. So every caller that needs to know has to parse the times itself and work out the day logic itself. That includes rules that run past midnight, such as 22:00 to 06:00, where the early-morning part belongs to the previous day's flag. The schedule itself should be able to report whether it is active at a given day and minute, how long it lasts, and whether its times are usable.

The class is a plain value holder for one weekly rule: an enabled flag, a boolean per day, a title, a start and an end time kept as strings, and the Wi-Fi state during and after the rule. The only behaviour beyond constructors, parcel handling, getters and setters is isDayEnabled, which returns false when there is no day array and otherwise indexes into it. Nothing interprets startTime or endTime. Callers format them for display, send them to devices, or copy them into templates.

That leaves a gap in the one thing a schedule is for, deciding whether it applies at a moment. Answering "is Wi-Fi supposed to be in its during-rule state right now" needs two things. The time strings must be turned into numbers, and the day flags must be combined with the time window. A naive caller would compare minutes on the same day and get overnight rules wrong. Take a rule from "22:00" to "06:00" flagged only for day index 2. Its early-morning tail falls on index 3, whose flag is false. A same-day check therefore says the rule is inactive at 03:00 on day 3, although the rule started the evening before and is still running.

I want this logic in the model, not in a manager or a fragment, because the model owns the fields and their meaning. One implementation there covers every place that holds a schedule, whether it came from a template, from raw bytes or from a parcel. The alternative is a helper next to the code that already iterates isDayEnabled to build summaries. That would give each caller its own rules, and a second copy would sooner or later disagree about midnight or malformed times.

First comes parsing. The time strings are probably "HH:mm", possibly with seconds from some devices. I will accept two or three colon-separated groups of one or two ASCII digits each. Hours run 0 to 23, minutes and seconds 0 to 59, and seconds are accepted but ignored. The result is minutes since midnight, and -1 means null, malformed or out of range. I split with a negative limit so that trailing empty groups are kept. With a plain split, "7:30:" would silently become a valid 7:30. With the limit it yields three parts, the last one empty, and parsing returns -1. I check digits by range instead of Character.isDigit, because the latter accepts non-ASCII digits that have no place in a device time field. The parser is public and static, so code that only has a string can validate it the same way the schedule does. getStartMinutes and getEndMinutes are thin wrappers over it.

Next is the question of what "valid times" means. Both times must parse, and they must differ. Start equal to end is ambiguous: it could mean a zero-length rule or a full day. I am treating it as covering no time. The rule is then never active and its duration is 0, which is the conservative choice for a rule that may turn Wi-Fi off. I will document this on hasValidTimes so the choice is explicit, not accidental. spansMidnight is true only for valid times where the end is earlier than the start.

Duration follows directly. For a same-day rule it is end minus start. For an overnight rule it is the minutes left before midnight plus the end minute. For "22:00" to "06:00" that is 1440 − 1320 + 360 = 480 minutes. Invalid times give 0.

The core method is isActiveAt(day, minuteOfDay). day uses the same indexing as isDayEnabled. I am not guessing which weekday index 0 is; the days are probably in consecutive order, and the method only needs that order. The method treats each day flag as marking the day on which the rule starts. Inside a same-day window the flag of the current day decides. For an overnight rule, minutes at or after the start use the current day's flag, and minutes before the end use the previous day's flag. The day before index 0 wraps to the last index of the array, so a Sunday-night rule still covers the following Monday morning if index 0 and the last index are adjacent days.

Argument handling needs some care. isDayEnabled throws ArrayIndexOutOfBoundsException for an out-of-range day and quietly returns false when the array is null. I keep the null case quiet: a rule with no day array is simply never active. An out-of-range day, however, becomes an IllegalArgumentException with a message, instead of an opaque array error. An empty array therefore rejects every day, which is correct, since no index is valid. minuteOfDay must lie between 0 and 1439, and I expose the day length as a public MINUTES_PER_DAY constant so callers can write the bound the same way. The range checks run before the enabled check, so a disabled rule still rejects nonsense arguments. That keeps bad callers visible rather than hiding them behind a false.

The same-day branch uses a half-open window: the start minute is inside and the end minute is outside. So "08:00" to "09:00" is active at 480 through 539 and inactive at 540. This matches how the after-rule state naturally takes over at the end time, and it keeps adjacent rules like 08:00–09:00 and 09:00–10:00 from both claiming 09:00.

Worked through, the overnight example behaves like this. Start is 1320 and end is 360, and only daysEnabled[2] is true. isActiveAt(2, 1380) is true: 23:00 is past the start and day 2 is flagged. isActiveAt(3, 180) is true: 180 is before the start, but it is under the end and the previous day, index 2, is flagged. isActiveAt(2, 180) is false, because the previous day, index 1, is not flagged. Today none of these answers exists in the class at all. The best a caller can get is isDayEnabled(3), which is false.

Nothing existing changes. Constructors, accessors, the parcel layout, isDayEnabled and the field defaults stay as they are. Code that builds schedules, reads getEndTime, copies wifiStatusAfterTheRule into templates or calls isDayEnabled in a loop keeps compiling and gets the same values. The new members are additions only. The file header comment describes the class's responsibilities, so I extend it with a sentence about time parsing and activity checks to keep it accurate.

Tests should pin down the parser edges: "7:30" and "07:30:00" give 450, while "24:00", "7:60", "7:30:", "07:3a", "" and null give -1. They should cover the equal-times case, where hasValidTimes is false, duration is 0 and the rule is never active. The half-open boundary at both start and end needs a case. So does the overnight tail using the previous day's flag, including the wrap from index 0 to the last index. A disabled rule and a null day array must return false. Out-of-range day and minute values must throw IllegalArgumentException even when the rule is disabled.

@@ -4,6 +4,10 @@
  * SWATTemplate, from raw UTF-8 byte fields, from plain values, or from a Parcel. Android moves it
  * between components through CREATOR and writeToParcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The rule can also interpret its own times: it parses the start and end strings into minutes
+ * since midnight and tells whether it is active at a given day and minute, including rules whose
+ * end time is earlier than their start time and therefore run past midnight.
  */
 package belnetor.dma.models.obj_.cpe.wifi;
 
@@ -15,6 +19,10 @@
 import belnetor.dma.models.obj_.swat.SWATTemplate;
 
 public class CPE_WifiSchedule implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Number of minutes in one day; valid minute-of-day values run from 0 to this minus 1. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private boolean enabled;
     private boolean[] daysEnabled;
@@ -158,6 +166,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when it is missing or cannot be parsed.
+     */
+    public int getStartMinutes() {
+        return parseTimeOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -166,6 +181,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as minutes since midnight, or -1 when it is missing or cannot be parsed.
+     */
+    public int getEndMinutes() {
+        return parseTimeOfDay(endTime);
+    }
+
     public boolean wifiStatusDuringTheRule() {
         return wifiStatusDuringTheRule;
     }
@@ -195,11 +217,86 @@
     }
 
     /**
+     * True when both times parse and differ. A rule whose start equals its end covers no time and
+     * is never active.
+     */
+    public boolean hasValidTimes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * True when the times are valid and the end time is earlier than the start time, so the rule
+     * continues into the next day.
+     */
+    public boolean spansMidnight() {
+        return hasValidTimes() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the rule in minutes, counting past midnight when the rule spans it. Returns 0
+     * when the times are not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return end > start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
      * Returns false when no day array is set. Otherwise day must lie between 0 and length minus 1,
      * or the array access throws ArrayIndexOutOfBoundsException.
      */
     public boolean isDayEnabled(int day) {
         return daysEnabled != null && daysEnabled[day];
+    }
+
+    /**
+     * Tells whether the rule applies at the given minute of the given day. day uses the same
+     * indexing as isDayEnabled and must lie between 0 and length minus 1 of the day array;
+     * minuteOfDay must lie between 0 and MINUTES_PER_DAY minus 1. Otherwise an
+     * IllegalArgumentException is thrown. A disabled rule, a rule without a day array and a rule
+     * without valid times are never active. The start minute is inside the rule, the end minute
+     * is not.
+     *
+     * The day flags mark the day on which the rule starts. When the end time is earlier than the
+     * start time the rule runs past midnight, so its tail in the early minutes of a day belongs
+     * to the previous day's flag; the day before index 0 is the last index of the array.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+
+        if (daysEnabled != null && (day < 0 || day >= daysEnabled.length)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+
+        if (!enabled || daysEnabled == null || !hasValidTimes()) {
+            return false;
+        }
+
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+
+        if (start < end) {
+            return daysEnabled[day] && minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        if (minuteOfDay >= start) {
+            return daysEnabled[day];
+        }
+
+        return minuteOfDay < end && daysEnabled[previousDay(day)];
+    }
+
+    private int previousDay(int day) {
+        return day == 0 ? daysEnabled.length - 1 : day - 1;
     }
 
     @Override
@@ -213,4 +310,45 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
     }
+
+    /**
+     * Parses a time of day written as hours and minutes separated by a colon, optionally followed
+     * by seconds, for example "7:30", "07:30" or "07:30:00". Seconds are accepted but ignored.
+     * Returns the number of minutes since midnight, or -1 when the text is null, malformed or out
+     * of range (hours 0 to 23, minutes and seconds 0 to 59).
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        // The negative limit keeps trailing empty groups, so "7:30:" is rejected.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            values[i] = Integer.parseInt(part);
+        }
+
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+
+        return values[0] * MINUTES_PER_HOUR + values[1];
+    }
 }
